Switching Bluetooth off while the pre-auth complete void screen is searching for a terminal, or showing the search results, only changes the title. The user gets no hint that Bluetooth is gone, and switching it back on does not start a new search. Losing Bluetooth in these stages should close the search, show the usual Bluetooth tip, and let the search start again once Bluetooth returns.

onBluetoothStateChanged switches on bizStage first, and only the CP_BIZ_NONE case looks at the state argument. There, BLUETOOTH_STATE_ON calls searchDevice and BLUETOOTH_STATE_OFF shows the Bluetooth tip. The cases for CP_BIZ_SEARCH_DEVICE and CP_BIZ_SHOW_SEARCH_DEVICE_RESULT set a title whatever the state is, so losing the radio is treated exactly like gaining it. A search cannot find anything without Bluetooth, and a list of found devices is no use either, yet the user is simply told to select or connect a terminal.

Take CP_BIZ_SEARCH_DEVICE with BLUETOOTH_STATE_OFF. Today the select title is set and nothing else happens in this method. If BLUETOOTH_STATE_ON follows and the stage is still the same, the same title is set again and searchDevice is not called, because that call sits only under CP_BIZ_NONE. With the new lines, OFF closes the search dialog, puts the stage back to CP_BIZ_NONE and shows the tip. The following ON then lands in the CP_BIZ_NONE case and starts a fresh search. The result-list stage behaves the same way, and any state other than OFF still sets its title as now.

I prefer going back to CP_BIZ_NONE over calling searchDevice from the two search cases when ON arrives. That stage already means "waiting for Bluetooth" in this method, so the recovery path exists and only has to be reachable. Restarting from the search cases would also fire on an ON event that arrives while a healthy search is running, and could start a second one. Showing only the tip would be smaller, but it would leave a dead search on screen and still no way for ON to restart it. Both stages need the same three steps, so they belong in one private method.

The search dialog may not exist yet when Bluetooth drops, so the method checks it before dismissing. I reset the stage after the dismissal, so that anything the dialog triggers while closing still sees the search stage; whether the dialog or the base class touches bizStage at that moment still has to be checked. The connecting stage stays out of this: a lost link there probably comes back as a terminal failure, and resetting the stage under a running connection attempt would be riskier. The comment above the switch says that the search stages only change the title, which stops being true, so it has to be reworded.

A test should drive the method with each search stage and OFF, and check that the dialog is dismissed, the tip is shown and bizStage is CP_BIZ_NONE. It should then send ON and expect one searchDevice call. A second case should send ON during each search stage and expect only the title change, with no new search. A third should send OFF in a search stage with no dialog created and expect the tip without a crash.

@@ -118,6 +118,19 @@
         flow = new CpCompleteVoidFlow(this, model, key);
     }
 
+    /**
+     * Ends a device search that has lost Bluetooth and tells the user why. Going back to
+     * CP_BIZ_NONE lets the next BLUETOOTH_STATE_ON start a new search.
+     */
+    private void abortDeviceSearch() {
+        // Bluetooth can drop before the search dialog has been created.
+        if (searchDialog != null) {
+            searchDialog.dismissSearch();
+        }
+        bizStage = BizStage.CP_BIZ_NONE;
+        showError(R.string.bill99_open_bluetooth_fail_tip);
+    }
+
     private void setupViews() {
     }
 
@@ -182,8 +195,9 @@
 
     @Override
     protected void onBluetoothStateChanged(BluetoothState state) {
-        // Only CP_BIZ_NONE reacts to Bluetooth power: ON starts a device search and OFF shows an
-        // error. The two search stages only change the title, and every other stage ignores the
+        // In CP_BIZ_NONE, ON starts a device search and OFF shows an error. In the two search
+        // stages OFF ends the search and returns to CP_BIZ_NONE, so that the next ON searches
+        // again, while any other state only changes the title. Every other stage ignores the
         // change.
         switch (bizStage) {
 
@@ -198,10 +212,18 @@
                 }
                 break;
             case CP_BIZ_SEARCH_DEVICE:
-                setTitleText(R.string.bill99_select_pos);
+                if (state == BluetoothState.BLUETOOTH_STATE_OFF) {
+                    abortDeviceSearch();
+                } else {
+                    setTitleText(R.string.bill99_select_pos);
+                }
                 break;
             case CP_BIZ_SHOW_SEARCH_DEVICE_RESULT:
-                setTitleText(R.string.bill99_connect_pos);
+                if (state == BluetoothState.BLUETOOTH_STATE_OFF) {
+                    abortDeviceSearch();
+                } else {
+                    setTitleText(R.string.bill99_connect_pos);
+                }
                 break;
         }
     }
